The period given when an indicator is created is ignored: the native engine is always set up for daily data, so weekly or monthly callers get a daily engine without being told. A live instance cannot move to another data type or period either; callers must build a new one and repeat the formula, parameters, goods and shares by hand.

Please honour the requested period, and let a live instance switch type and period while keeping its accepted setup. Bars and the incremental count start afresh. If a switch fails, the instance must stay usable as it was. Callers should also be able to read the current formula's load result.

The root of the problem sits in Create. It takes a Type and a Period, forwards Type to CreateNativeObjectPoint, and then passes the constant DAY_PERIOD where Period belongs. The argument is accepted and dropped, and nothing in the return type or the comment tells the caller. Whoever asks for anything but daily bars gets an engine configured for daily bars.

This matters in practice. The K-line helper builds its instance with new CalcInd(cycle), loads a formula from bytes, sets goods and shares, calculates once, reads the result and releases. A cycle that is not daily probably never reaches the native side today. Formulas that ask the engine about its period would then probably be evaluated as if every bar were a day.

Take Create(4, 3) on a fresh instance. Under the present lines the native call is CreateNativeObjectPoint(4, DAY_PERIOD); the 3 disappears. With Period forwarded, the call is CreateNativeObjectPoint(4, 3). For Create(4, DAY_PERIOD) both versions make the same call, so daily users see no difference.

Forwarding the period settles the first half. The second half is that the comment in Create states that a second call on a live instance keeps the first handle and ignores the new arguments. That is a sensible guard against leaking a handle, but it leaves no way to move an instance. I don't want to change what Create does there, because code that calls it twice may rely on the second call being harmless. A separate method, ChangePeriod, makes the intent explicit.

The native interface appears to offer no call for altering the period of an existing object, so a switch has to mean a new native object. That object starts with no formula, so the Java side must know what to repeat. At present LoadFromBinary, SetIndTitleParamExp, SetIndParam, SetGoodsId and SetGoodsShares each pass their arguments straight to native code and keep nothing. I therefore have each of them remember what it passed.

I consider keeping a plain ordered list of every call and replaying it. It is attractive because order is preserved exactly, but an instance that loops over goods or tunes a parameter would grow the list with each call. Keeping the latest value for each parameter and each goods id bounds the memory by the number of distinct names and ids. The replay order becomes fixed: formula, parameters, goods id, shares, which matches the load, goods, shares sequence the helper uses.

For the settings I record only what the native side accepts, meaning calls that return true. Replaying a rejected value would make a switch fail for a reason the caller has already been told about. The shares map removes a goods id before putting it back, so the most recently set goods is also the last one replayed, in case the engine cares which came last.

The formula is different, because its outcome is a Load_Result whose contents I don't want to interpret here. I keep the last formula handed over whatever the result says, and drop the parameters recorded for the previous one, since they belong to that formula and would probably be rejected by another. The assumption that loading resets parameters inside the engine still has to be checked against the native code. The byte array is cloned, so a caller who reuses its buffer after LoadFromBinary does not change what a later switch loads; a null array is remembered as null and does not throw on the Java side.

Because a reload can yield a different outcome under another type or period, the caller needs to see it. ChangePeriod returns a boolean and treats a null Load_Result as failure, but a non-null result that describes an error still counts as loaded. GetLoadResult exposes the result belonging to the live engine, and returns null when there is no handle or no formula. Returning the Load_Result from ChangePeriod directly would be shorter, but it could not distinguish a rejected parameter from an instance that simply has no formula yet.

The order of the switch is what keeps failure harmless. Releasing the old object first and then building the new one would leave nothing usable if creation or a setting failed. So I create the second engine, load and configure it, and only then replace the handle and release the old one. If the new handle is not positive, the method returns false immediately. If a step on the new engine reports failure, the new engine is released and the instance keeps its handle, its recorded setup and its previous load result. Two engines exist briefly, which separate instances presumably already do.

As a second example, suppose an instance has a binary formula, SetIndParam("N", 5) accepted, goods 600000 set and shares of 1000.0 for it. Today, Create(4, 3) on that live instance changes nothing. With the new method, ChangePeriod(4, 3) makes a new handle, loads the same bytes, sets N to 5.0, sets goods 600000, sets its shares to 1000.0, and returns true if all of that is accepted. If N is refused, it returns false and the next DoCalc still runs on the old engine.

Bars already fed through DoCalc do not carry over, and neither does the number given to InitIncrCalcNum. Weekly bars mean nothing to a monthly engine, and the incremental count probably describes a run over particular data. The caller feeds the new bars after switching and sets the count again if it needs one. Asking for the type and period already in use follows the same path and also yields an empty engine, which is simpler to explain than a special case.

An instance can also be released and then given a new engine through Create, provided release leaves the handle at zero. Such an engine is unconfigured, so remembered values from the earlier one must not resurface in a later switch. Create therefore forgets the recorded setup whenever it allocates. One compatibility point deserves checking: if the native side refuses some period codes, Create may now leave a non-positive handle where it used to obtain a daily engine. That is what honouring the argument entails, and I prefer it to a silent substitution.

Tests need the native library, or a subclass in the same package overriding the package-private native methods behind a loadable stub. They should pin down that Create forwards Period unchanged, that a switch repeats formula, accepted parameters, goods and shares in that order, and that a refused setting leaves the old handle live and releases only the new one. Further cases worth holding are a byte array modified after loading, a parameter from an earlier formula not being replayed, a switch with no handle returning false, and a second Create after release starting with no remembered setup.

@@ -4,9 +4,14 @@
  * configure it with SetIndTitleParamExp, SetIndParam, SetGoodsId and SetGoodsShares, feed Ind_M or
  * Ind_K arrays through DoCalc, and read Ind_Param and Ind_ExpVal arrays back. Every public wrapper
  * except Create calls native code only while the handle is positive, and otherwise returns false
- * or null. Release, which finalize also calls, hands the handle back to native code.
+ * or null. Release, which finalize also calls, hands the handle back to native code. ChangePeriod
+ * moves a live instance to another data type or period: it builds a second engine, repeats the
+ * remembered configuration on it and only then releases the first one.
  */
 package cn.galvizo.l2ind2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalcInd {
 	static
@@ -70,6 +75,29 @@
 	 */
 	long nativeObjectPointer;
 
+	// Which call supplied the current formula, so that it can be repeated on another engine.
+	private static final int FORMULA_NONE = 0;
+	private static final int FORMULA_BINARY = 1;
+	private static final int FORMULA_TEXT = 2;
+
+	/**
+	 * The last formula handed to the engine, whatever its Load_Result said. formulaBin belongs to
+	 * FORMULA_BINARY, the three strings to FORMULA_TEXT.
+	 */
+	private int formulaSource = FORMULA_NONE;
+	private byte[] formulaBin;
+	private String formulaName;
+	private String formulaParam;
+	private String formulaExp;
+	private Load_Result loadResult;
+
+	/**
+	 * Settings the engine accepted, latest value only; a null indGoodsId means none was set.
+	 */
+	private final Map<String, Double> indParams = new LinkedHashMap<String, Double>();
+	private final Map<Integer, Double> goodsShares = new LinkedHashMap<Integer, Double>();
+	private Integer indGoodsId;
+
 	public CalcInd() {
 		// 默认创建日线周期的指标结构
 		Create(M_DATA, DAY_PERIOD);
@@ -77,10 +105,12 @@
 
 	public void Create(int Type, int Period) {
 		// Allocates only when no handle exists, so calling Create again on a live instance keeps
-		// the first handle and ignores the new arguments.
+		// the first handle and ignores the new arguments; ChangePeriod moves a live instance.
+		// A new engine has no formula or settings, so nothing remembered from before is kept.
 		if (this.nativeObjectPointer == 0) {
+			ForgetSetup();
 			this.nativeObjectPointer = this.CreateNativeObjectPoint(Type,
-					DAY_PERIOD);
+					Period);
 		}
 	}
 
@@ -166,6 +196,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The result of loading the current formula into the live engine, which ChangePeriod renews;
+	 * null when there is no handle or no formula has been loaded.
+	 */
+	public Load_Result GetLoadResult() {
+		if (this.nativeObjectPointer > 0) {
+			return this.loadResult;
+		}
+		return null;
+	}
+
+	/** Applies to the current engine only; ChangePeriod does not carry num over. */
 	public boolean InitIncrCalcNum(int num) {
 		if (this.nativeObjectPointer > 0) {
 			return InitIncrCalcNum(this.nativeObjectPointer, num);
@@ -179,7 +222,13 @@
 	 */
 	public Load_Result LoadFromBinary(byte[] bin) {
 		if (this.nativeObjectPointer > 0) {
-			return LoadFromBinary(this.nativeObjectPointer, bin);
+			Load_Result result = LoadFromBinary(this.nativeObjectPointer, bin);
+			ForgetFormula();
+			this.formulaSource = FORMULA_BINARY;
+			// Copied, so that a caller reusing its buffer does not alter a later ChangePeriod.
+			this.formulaBin = bin == null ? null : bin.clone();
+			this.loadResult = result;
+			return result;
 		}
 		else
 		{
@@ -188,6 +237,37 @@
 	}
 	
 	/**
+	 * Moves a live instance to another data type and period, keeping its formula, parameters,
+	 * goods and shares. Data fed through DoCalc and the InitIncrCalcNum value are not kept, even
+	 * when Type and Period are the ones already in use.
+	 *
+	 * Returns false when there is no handle, or when the new engine cannot be created or refuses
+	 * part of the setup; the instance then goes on with the engine it had. A formula counts as
+	 * loaded when its Load_Result is not null, so callers should look at GetLoadResult as they
+	 * would after LoadFromBinary.
+	 */
+	public boolean ChangePeriod(int Type, int Period) {
+		if (this.nativeObjectPointer <= 0) {
+			return false;
+		}
+		long fresh = CreateNativeObjectPoint(Type, Period);
+		if (fresh <= 0) {
+			return false;
+		}
+		Load_Result result = RepeatFormula(fresh);
+		boolean loaded = this.formulaSource == FORMULA_NONE || result != null;
+		if (!loaded || !RepeatSettings(fresh)) {
+			ReleaseNativeObjectPoint(fresh);
+			return false;
+		}
+		long old = this.nativeObjectPointer;
+		this.nativeObjectPointer = fresh;
+		this.loadResult = result;
+		ReleaseNativeObjectPoint(old);
+		return true;
+	}
+
+	/**
 	 * The handle is replaced with whatever ReleaseNativeObjectPoint returns rather than being
 	 * zeroed here, so that returned value decides whether later wrapper calls, or a second
 	 * Release, skip native code.
@@ -201,21 +281,35 @@
 	/** The goods the formula runs for, and its circulating shares; false without a native object. */
 	public boolean SetGoodsId(int goodsId) {
 		if (this.nativeObjectPointer > 0) {
-			return SetGoodsId(this.nativeObjectPointer, goodsId);
+			boolean bRet = SetGoodsId(this.nativeObjectPointer, goodsId);
+			if (bRet) {
+				this.indGoodsId = goodsId;
+			}
+			return bRet;
 		}
 		return false;
 	}
 
 	public boolean SetGoodsShares(int goodsId, double shares) {
 		if (this.nativeObjectPointer > 0) {
-			return SetGoodsShares(this.nativeObjectPointer, goodsId, shares);
+			boolean bRet = SetGoodsShares(this.nativeObjectPointer, goodsId, shares);
+			if (bRet) {
+				// Removed first, so that the goods set last is also repeated last.
+				this.goodsShares.remove(goodsId);
+				this.goodsShares.put(goodsId, shares);
+			}
+			return bRet;
 		}
 		return false;
 	}
 
 	public boolean SetIndParam(String param, double val) {
 		if (this.nativeObjectPointer > 0) {
-			return SetIndParam(this.nativeObjectPointer, param, val);
+			boolean bRet = SetIndParam(this.nativeObjectPointer, param, val);
+			if (bRet) {
+				this.indParams.put(param, val);
+			}
+			return bRet;
 		}
 		return false;
 	}
@@ -226,8 +320,15 @@
 	public Load_Result SetIndTitleParamExp(String indname, String paramstr,
 			String exp) {
 		if (this.nativeObjectPointer > 0) {
-			return SetIndTitleParamExp(this.nativeObjectPointer, indname,
-					paramstr, exp);
+			Load_Result result = SetIndTitleParamExp(this.nativeObjectPointer,
+					indname, paramstr, exp);
+			ForgetFormula();
+			this.formulaSource = FORMULA_TEXT;
+			this.formulaName = indname;
+			this.formulaParam = paramstr;
+			this.formulaExp = exp;
+			this.loadResult = result;
+			return result;
 		}
 		else
 		{
@@ -235,6 +336,53 @@
 		}
 	}
 
+	/** Loads the remembered formula into engine o; null when there is none. */
+	private Load_Result RepeatFormula(long o) {
+		if (this.formulaSource == FORMULA_BINARY) {
+			return LoadFromBinary(o, this.formulaBin);
+		}
+		if (this.formulaSource == FORMULA_TEXT) {
+			return SetIndTitleParamExp(o, this.formulaName, this.formulaParam,
+					this.formulaExp);
+		}
+		return null;
+	}
+
+	/** Repeats the accepted settings on engine o, stopping at the first one it refuses. */
+	private boolean RepeatSettings(long o) {
+		for (Map.Entry<String, Double> e : this.indParams.entrySet()) {
+			if (!SetIndParam(o, e.getKey(), e.getValue())) {
+				return false;
+			}
+		}
+		if (this.indGoodsId != null && !SetGoodsId(o, this.indGoodsId)) {
+			return false;
+		}
+		for (Map.Entry<Integer, Double> e : this.goodsShares.entrySet()) {
+			if (!SetGoodsShares(o, e.getKey(), e.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Parameters belong to the formula they were set on, so they go with it. */
+	private void ForgetFormula() {
+		this.formulaSource = FORMULA_NONE;
+		this.formulaBin = null;
+		this.formulaName = null;
+		this.formulaParam = null;
+		this.formulaExp = null;
+		this.loadResult = null;
+		this.indParams.clear();
+	}
+
+	private void ForgetSetup() {
+		ForgetFormula();
+		this.indGoodsId = null;
+		this.goodsShares.clear();
+	}
+
 	/**
 	 * Because finalize also releases, an explicit Release followed by garbage collection reaches
 	 * ReleaseNativeObjectPoint again unless the first release left a non-positive handle.
